The printer always writes its XIP output in UTF-8, and nothing lets a caller ask for another encoding. Anyone who has to produce output in a different character set has to re-encode the whole document afterwards, which is awkward for large merge results. I want to be able to choose the output encoding when the printer is created. When an encoding is chosen, the XML declaration must name it so the bytes are read back correctly. Callers that create the printer as they do today must get exactly the output they get now.

The existing constructor wraps the given stream in a `BufferedOutputStream` and asks `XMLOutputFactory` for a writer with the encoding hard-wired to "UTF-8". `writeStartDocument` calls the no-argument `writer.writeStartDocument()`, so the declaration is whatever the StAX writer produces by default. Everything after that goes through `writer`: the hand-written elements, attributes and text, and also the marshalled DeliverableUnits and Manifestations. So the encoding fixed when the writer is created governs the whole document, and right now there is no way to choose it.

The need is therefore an encoding option at construction time. It also has to reach the declaration. If I only made the writer's encoding configurable, a caller choosing, say, ISO-8859-1 would get Latin-1 bytes under a declaration that either leaves the encoding out or implies UTF-8. A parser would then decode the bytes as UTF-8 and misread every non-ASCII character. The option is only useful if the declaration names the encoding the bytes were actually written in.

I will add a second constructor that takes an encoding string, and make the existing one-argument constructor delegate to it with null. Null means "as today". The writer is created with "UTF-8" through a private default-encoding constant, and `writeStartDocument` keeps calling the no-argument `writer.writeStartDocument()`. The chosen encoding is kept in a final field, `declaredEncoding`, and set before the null-stream branch so it is assigned whichever branch runs. When it is non-null, `writeStartDocument` calls `writer.writeStartDocument(declaredEncoding, "1.0")`.

I thought about always declaring the encoding, including for the default constructor. That would be tidier, but it changes the first line of every document the existing merge code produces, and nobody asked for that. Keeping the default path on the exact old calls means the current callers that construct with one argument and then call `writeStartDocument` see no difference at all.

The marshaller needs no change. It writes through the same `XMLStreamWriter` in fragment mode, so its output is encoded by the writer. `JAXB_ENCODING` would have no effect when marshalling to a stream writer. The null-stream case also stays a no-op. `verbose` is still false, `marshaller` is still null, and the stored encoding is simply never used. I pass the same string to `createXMLStreamWriter` and to `writeStartDocument`, so implementations that check the declared encoding against the writer's own encoding will find them equal. An unknown encoding name is left to the StAX factory. It will probably fail with an `XMLStreamException` at construction, which the constructor already declares, and I won't add my own charset check on top of that.

Two examples. With the one-argument constructor, a document containing "é" is written as the two UTF-8 bytes 0xC3 0xA9 under the writer's default declaration, both before and after this change. With the new constructor and "ISO-8859-1", the same character becomes the single byte 0xE9, and the declaration carries encoding="ISO-8859-1" and version="1.0". Before this change that output could not be produced at all. Passing "UTF-8" explicitly gives the same bytes as the default constructor, but with the encoding spelled out in the declaration.

Besides the constructor and `writeStartDocument`, the class Javadoc should mention that the output is UTF-8 unless another encoding is given, and that the declaration then names it. The field needs a comment explaining what null means. The existing constructor's Javadoc ("takes the default UTF-8 encoding") stays true as written.

A test should pin down three things. First, the one-argument constructor gives byte-for-byte the same output as before for a small document. Second, the two-argument constructor with a non-UTF-8 charset produces a declaration naming that charset and body bytes in that charset, including inside a marshalled DeliverableUnit. Third, a null stream with any encoding still writes nothing and throws nothing.

@@ -29,6 +29,9 @@
  *
  * Alternatively you can print just a DeliverableUnit or a Manifestation.
  *
+ * The output is written in UTF-8 unless another encoding is given to the constructor;
+ * in that case the XML declaration names the chosen encoding.
+ *
  * Output stream will be converted to bufferedOutputStream.
  * If a null stream is given to the constructor, the printer will do nothing.
  * 
@@ -51,6 +54,15 @@
      */
     protected final Marshaller marshaller;
 
+    /** The encoding used when none is given to the constructor */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Encoding named in the XML declaration, or null when none was given,
+     * in which case the writer's default declaration is written.
+     */
+    protected final String declaredEncoding;
+
     /** The class logger */
     protected Log log = LogFactory.getLog(getClass());
 
@@ -61,6 +73,20 @@
      *            the output stream to write the XIP
      */
     public DuAndManifPrinter(OutputStream outputStream) throws XMLStreamException, JAXBException {
+        this(outputStream, null);
+    }
+
+    /**
+     * Constructor that writes the XIP in the given encoding.
+     * 
+     * @param outputStream
+     *            the output stream to write the XIP
+     * @param encoding
+     *            the character encoding of the output, also named in the XML declaration;
+     *            null means the default UTF-8 encoding with the writer's default declaration
+     */
+    public DuAndManifPrinter(OutputStream outputStream, String encoding) throws XMLStreamException, JAXBException {
+        this.declaredEncoding = encoding;
         if (outputStream == null) {
             this.verbose = false;
             marshaller = null;
@@ -69,7 +95,8 @@
             // Because of this buffering, endDocument must flush before the stream is closed.
             this.outputStream = new BufferedOutputStream(outputStream);
             XMLOutputFactory outFactory = XMLOutputFactory.newInstance();
-            writer = outFactory.createXMLStreamWriter(this.outputStream, "UTF-8");
+            writer = outFactory.createXMLStreamWriter(this.outputStream,
+                            encoding == null ? DEFAULT_ENCODING : encoding);
             marshaller = StaxXIPMarshaller.getXIPMarshaller();
             // Fragment mode stops the marshaller from writing its own document start, so elements
             // land inside the document already open on the writer.
@@ -80,7 +107,12 @@
 
     public void writeStartDocument() throws XMLStreamException {
         if (verbose) {
-            writer.writeStartDocument();
+            if (declaredEncoding == null) {
+                writer.writeStartDocument();
+            } else {
+                // Name the chosen encoding so readers decode the bytes as they were written.
+                writer.writeStartDocument(declaredEncoding, "1.0");
+            }
         }
     }
 
